A level badge page only fills its grid if it is already marked as visible when its view is created. A page whose view is prepared ahead of time, before the user gets to it, stays empty for as long as that view lives. Such a page should show its badges when it becomes visible. Pages that are visible from the start should behave as they do now.

onCreateView reads index and type, sets a GridLayoutManager with 3 columns, and then checks userVisibleHint once. If the hint is true, it gives rvMedal a LevelIconAdapter and switches the grid to a software layer. If the hint is false, it does neither, and the comment there confirms that nothing else in the class sets an adapter later. The hint can change during the life of a view, but the fragment only looks at it while the view is being built.

This matters because UserLevelFragment puts several of these fragments in one list, with types 0 and 1, so they are probably pages of a pager. A pager that uses the hint typically creates neighbouring pages early with the hint set to false, and sets it to true when the user arrives. I still have to check which pager adapter is in use, because some leave the hint at its default of true, and in that case today's path already fills the grid. The new behaviour does no harm there.

The simplest alternative is to drop the userVisibleHint check and always fill the grid in onCreateView. However, that would build adapters and software layers for pages the user may never open, which the present check avoids. I prefer to keep the check and also react when the hint turns true, by overriding setUserVisibleHint. Both paths need the same work, so it moves into one private function that picks wealthlist for type 0 and charmlist for any other type, as today. The comment at the top of the file says that onCreateView alone hands over the list, so it has to change too.

The order of calls needs care. The hint can arrive before onCreateView, when the lateinit binding is not yet set, and it can arrive after the view has been destroyed. Testing view for null covers both cases, and onCreateView then fills the grid itself if the hint is true when the next view is built. The hint can also turn true again each time the user returns to a page, so I only fill the grid while rvMedal has no adapter. This way an existing grid is not rebuilt on every visit.

Take newInstance(0, 1) with the hint false during onCreateView and true afterwards. At present rvMedal.adapter is null and stays null. With the override, the second call sets a LevelIconAdapter with wealthlist, type 0 and index 1. For newInstance(1, 0) with the hint true from the start, onCreateView sets the charmlist adapter both before and after the change. A test should pin down both sequences, check that a hint sent before the view exists does not throw, and check that switching the hint to false and back to true keeps the same adapter instance.

@@ -1,8 +1,8 @@
 /*
  * Shows a three-column grid of level badge icons, taken from the wealth list or the charm list
  * depending on the type argument. newInstance stores type and index in the arguments. onCreateView
- * reads them and, only when userVisibleHint is true, hands the chosen drawable list to
- * LevelIconAdapter together with type and index.
+ * reads them. The chosen drawable list goes to LevelIconAdapter, together with type and index, once
+ * userVisibleHint is true: in onCreateView, or in setUserVisibleHint if the page is shown later.
  */
 package com.sellanor.ludocity.ui.user.fragment
 
@@ -80,22 +80,35 @@
         index = arguments!!.getInt("index")
         type = arguments!!.getInt("type")
         binding.rvMedal.layoutManager = GridLayoutManager(context,3)
-        // When the hint is false, no adapter is set and the grid stays empty, since nothing else
-        // in this class sets one later.
+        // When the hint is false, the grid stays empty until setUserVisibleHint reports the page
+        // as visible.
         if(userVisibleHint){
-            // Any type other than 0 falls through to the charm badges.
-            if(type == 0){
-                binding.rvMedal.adapter =  context?.let { LevelIconAdapter(it, wealthlist,type,index) }
-            }else{
-                binding.rvMedal.adapter =  context?.let { LevelIconAdapter(it, charmlist,type,index) }
-            }
-            // Renders the grid on a software layer instead of a hardware layer.
-            binding.rvMedal.setLayerType(View.LAYER_TYPE_SOFTWARE,null)
+            showBadges()
         }
 
         return binding.root
     }
 
+    /**
+     * Fills the grid of a page that becomes visible after its view was created.
+     */
+    override fun setUserVisibleHint(isVisibleToUser: Boolean) {
+        super.setUserVisibleHint(isVisibleToUser)
+        // Without a view there is no grid to fill yet; onCreateView checks the hint itself.
+        // A grid that already has its adapter is left alone when the user comes back to the page.
+        if(isVisibleToUser && view != null && binding.rvMedal.adapter == null){
+            showBadges()
+        }
+    }
+
+    private fun showBadges() {
+        // Any type other than 0 falls through to the charm badges.
+        val badges = if(type == 0) wealthlist else charmlist
+        binding.rvMedal.adapter = context?.let { LevelIconAdapter(it, badges,type,index) }
+        // Renders the grid on a software layer instead of a hardware layer.
+        binding.rvMedal.setLayerType(View.LAYER_TYPE_SOFTWARE,null)
+    }
+
 
 
 }
